The product grid crashes on real catalogue data. A product name without a comma throws while the cell is being drawn. A stock value that is blank, padded or not a number throws when the product is tapped. Shoppers also cannot tell that a product is out of stock until they tap it and get the toast. The list is fixed when the adapter is created and cannot be refreshed.

Wanted: no crash for these names and stock values. Out-of-stock products should look dimmed in the grid. The screen should be able to hand the grid a new product list. A tap must always open the product now in that cell.

Today `onBindViewHolder` splits the product name on commas and puts `name[1]` into the text view without checking. That only works when the name has a comma with something after it. A name such as "Model 32" splits into one element, so `name[1]` throws `ArrayIndexOutOfBoundsException` during binding and takes the whole screen down. So does "Brand,", because `split` drops trailing empty strings. The comment above the split admits this. The grid is the entry point for browsing, so one badly formatted name in the catalogue makes every product unreachable.

The stock check has the same problem in the click listener. It calls `Integer.valueOf` on `getStock()` with no protection, and the comment says a non-integer string throws `NumberFormatException`. A stock of "", "5 " or anything a backend might send for "unknown" crashes the app on tap instead of showing the toast. The grid also has no visual sign of stock. A shopper finds out a product is unavailable only by tapping it and reading "Out of stock.".

The listener also reads `productEntities.get(position)` using the `position` argument captured when the cell was bound. RecyclerView does not promise that this stays correct. If items move or are removed without a full rebind, the captured index can point at a different product, or past the end of the list. The modern way is to ask the holder for its current adapter position at tap time. That matters more once the list can be replaced, which is the last gap. `productEntities` is set only in the constructor, and the one known caller, `MainActivity`, builds the adapter once with its list. There is no way to give the grid fresh data except building a new adapter.

For the name, I want to keep the current look for every name that works today. "Brand,Model 32" still shows "Model 32", and with several commas only the second piece still shows. "Brand,,Model" therefore keeps showing an empty string, as it does now. I will not trim the second piece either, because "Brand, Model" currently shows " Model" and changing that is not asked for. The only new case is a name with fewer than two pieces after splitting. It shows the full name as it stands, so "Model 32" shows "Model 32" and "Brand," shows "Brand,". I move this into a small private `displayName` method so the rule lives in one commented place rather than inline in the bind code.

For stock, I considered keeping `Integer.valueOf` and wrapping only the click path in a try block. But the dimming also needs the stock at bind time, and the two readings must agree. A product that looks dimmed must also refuse the tap. So one private `stockOf` method reads the stock for both paths. It trims surrounding spaces before `Integer.parseInt`, so "5 " is read as 5. It returns zero for a missing value or anything that is not an integer. Treating unreadable stock as zero is the cautious choice: it blocks opening a product whose availability is unknown rather than letting the shopper into a detail screen for something that may not exist. Negative values still open the product, exactly as the old comment describes. Whether a negative count means backorder is not this grid's decision, so that rule stays. The toast text "Out of stock." stays as it is.

The dimming is a single `setAlpha` call on `holder.itemView`, with `OUT_OF_STOCK_ALPHA` set to 0.5 for out-of-stock cells and 1 for everything else. It has to run on every bind, not only for out-of-stock items. Holders are recycled, so a cell once dimmed would otherwise stay dimmed when it is rebound to an in-stock product. I set the opacity on the item root rather than on the image alone so that the price and name fade together, and the whole cell reads as unavailable.

In the click listener I look up `holder.getAdapterPosition()` at tap time and fetch the product from the list with it. If the value is `RecyclerView.NO_POSITION`, the cell is being removed or has not been laid out against current data, so the tap is ignored. Everything the else branch stores then comes from that one fetched product: price and full name into `DetailBean`, and the product id into the "id" extra. Before, each of those lines called `productEntities.get(position)` separately. The detail screen still receives the full name with commas, not the shortened grid text, and the comment saying so stays.

Replacing the list is a public `setProducts` method that takes an `ArrayList<ProductEntity>`, stores it as the adapter's list, and calls `notifyDataSetChanged`. I keep the caller's list by reference, as the constructor does, rather than copying. That keeps the two ways of supplying data consistent. It also means a caller that edits its list in place can still notify the adapter itself, as it could before. The constructor and its signature stay as they are, so the existing construction in `MainActivity` compiles and behaves as today. Calling the new method is optional.

Inside `onBindViewHolder` I also fetch the product once into a local and use it for the price, name, image and opacity. The method already reads the same list element three times, and it now also needs it for the stock. The `System.out.println` of the shown text stays as it is. It is unrelated to this task.

Two examples show the effect. A product named "Model 32" with stock "3" currently throws in `onBindViewHolder` at `name[1]` before anything is shown. With the new lines, the cell shows "Model 32", is fully opaque, and a tap stores the price and "Model 32" in `DetailBean` and opens the detail activity. A product named "Brand,Model 40" with stock "" currently displays "Model 40" and then crashes on tap with `NumberFormatException`. Now it displays "Model 40" at half opacity, and a tap shows the "Out of stock." toast.

The header comment has to change too. It describes the name rule, the stock rule and the fixed list, and all three become incomplete. The inline comments by the split and the stock parse describe throwing behaviour that no longer exists, so they move into the helper methods and describe the new rules.

A test should pin down `displayName` for "Brand,Model 32", "Brand,,Model", "Model 32", "Brand," and ",Model". It should pin down `stockOf` for "0", "5", " 5 ", "-1", "", "abc" and a null stock. It should check that a recycled holder bound first to an out-of-stock product and then to an in-stock one ends fully opaque. Finally, it should check that a tap after `setProducts` opens the product at the holder's new position, not the one captured at first bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of products, each with its image, its price and the part of its name after the
- * first comma, and opens the product's detail screen when tapped. A tap checks the stock first:
- * zero only shows a toast, and any other count stores the price and full name in DetailBean and
- * starts the detail activity with the product id as the "id" extra.
+ * first comma (the whole name when there is nothing after a comma), and opens the product's
+ * detail screen when tapped. Products whose stock reads as zero are dimmed in the grid. A tap
+ * checks the stock first: zero, or a stock that is not an integer, only shows a toast, and any
+ * other count stores the price and full name in DetailBean and starts the detail activity with
+ * the product id as the "id" extra. The product list can be replaced after creation, and a tap
+ * always acts on the product currently bound to the tapped cell.
  */
 package com.vellevex.samyp.adapter;
 
@@ -29,10 +32,20 @@
     Context context;
     ArrayList<ProductEntity> productEntities;
 
+    // Opacity of a cell whose product is out of stock; other cells stay fully opaque.
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
 
     public TvListAdapter(Context context, ArrayList<ProductEntity> productEntities) {
         this.context = context;
         this.productEntities = productEntities;
+    }
+
+    // Replaces the products shown, for example after the catalogue is fetched again, and redraws
+    // every cell. Like the constructor, the adapter keeps the given list itself, not a copy.
+    public void setProducts(ArrayList<ProductEntity> productEntities) {
+        this.productEntities = productEntities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +56,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Name "Brand,Model 32" shows "Model 32"; with more commas only the second piece shows,
-        // and a name with no comma has no element 1 and throws.
-        String[] name = productEntities.get(position).getName().split(",");
+        ProductEntity product = productEntities.get(position);
         // Prefixed with the rupee sign, so price "15999" shows "₹ 15999".
-        holder.priceText.setText("\u20B9 " + productEntities.get(position).getPrice());
-        holder.textView.setText(name[1]);
+        holder.priceText.setText("\u20B9 " + product.getPrice());
+        holder.textView.setText(displayName(product.getName()));
         // Picasso loads the image asynchronously into the holder's ImageView.
-        Picasso.with(context).load(productEntities.get(position).getImage()).into(holder.imageView);
+        Picasso.with(context).load(product.getImage()).into(holder.imageView);
+        // Recycled cells keep their last opacity, so it is set on every bind.
+        holder.itemView.setAlpha(stockOf(product) == 0 ? OUT_OF_STOCK_ALPHA : 1f);
 
         System.out.println("val-->" + holder.textView.getText().toString());
 
@@ -59,22 +72,28 @@
             public void onClick(View v) {
 
 
-                // Stock must be an integer string, or Integer.valueOf throws
-                // NumberFormatException; "0" blocks the tap, and any other value, negative
-                // included, opens the product.
-                int val = Integer.valueOf(productEntities.get(position).getStock());
-                if (val == 0) {
+                // The cell may have been rebound or moved since this listener was set, so the
+                // product is looked up from the holder's current position, and a cell that is
+                // being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductEntity tapped = productEntities.get(current);
+                // Zero and unreadable stock block the tap; any other value, negative included,
+                // opens the product.
+                if (stockOf(tapped) == 0) {
 
                     Toast.makeText(context, "Out of stock.", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    DetailBean.setPrice1(productEntities.get(position).getPrice());
+                    DetailBean.setPrice1(tapped.getPrice());
                     // The full name, commas included, is stored, not only the part shown in the
                     // grid.
-                    DetailBean.setModel(productEntities.get(position).getName());
+                    DetailBean.setModel(tapped.getName());
                     Intent intent = new Intent(context, ThirtyTwoFullHdActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", productEntities.get(position).getProduct_id());
+                    intent.putExtra("id", tapped.getProduct_id());
                     context.startActivity(intent);
 
                 }
@@ -87,6 +106,31 @@
     @Override
     public int getItemCount() {
         return productEntities.size();
+    }
+
+    // Name "Brand,Model 32" shows "Model 32"; with more commas only the second piece shows.
+    // A name with nothing after a comma shows as it stands, so "Model 32" shows "Model 32"
+    // and "Brand," shows "Brand,".
+    private String displayName(String fullName) {
+        String[] name = fullName.split(",");
+        if (name.length < 2) {
+            return fullName;
+        }
+        return name[1];
+    }
+
+    // Stock is read as an integer, surrounding spaces allowed; a missing stock or one that is
+    // not an integer counts as zero, so the product is dimmed and cannot be opened.
+    private int stockOf(ProductEntity product) {
+        String stock = product.getStock();
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
